The intimacy dialog always shows the "展开" switch row, even when there are no levels beyond the two-entry preview. Tapping it then changes only the arrow, the label and the list height. With no levels at all, an empty list area is still shown. The switch and the list should appear only when they have something to show.

bindData copies the info's level list into fullLevels. It takes the first two entries, or the whole list if it is shorter, into previewLevels, and shows the preview through displayedLevels. The switch row is wired up in initViews and never hidden. In onClick, a tap on ll_switch_show flips expanded, refills displayedLevels, swaps the icon and text, and sets the RecyclerView height to 200 dp or 80 dp. When the full list has two entries or fewer, the preview already equals the full list. The expanded state then shows the same rows in a taller box, so the control does nothing useful. When getIntimacyLevelDescList returns null or an empty list, both lists stay empty and the RecyclerView is an empty block.

The simplest fix is to decide visibility once, at the end of bindData, after both source lists are filled. The switch row is useful only when fullLevels.size() is greater than previewLevels.size(). The RecyclerView is useful only when fullLevels is not empty. I could instead make the onClick branch ignore taps when there is nothing to expand. But the row would still be visible and would invite a tap that does nothing, so hiding it is better. bindData runs only once per dialog, as its comment requires, so a one-time check there is enough. Nothing in onClick needs to change, because a GONE row cannot be tapped.

Examples: with five levels, the preview holds two entries, so 5 > 2 and the switch row stays visible. Toggling works exactly as before. With exactly two levels, the preview is the whole list, 2 > 2 is false, and the row is hidden. Today it would show and, on tap, only swap the arrow and label and resize to 200 dp around the same two rows. With a null list, both lists are empty, so the switch row and the RecyclerView are both GONE. Today an empty list area and a live switch appear.

The file's header comment describes the switch row as always toggling, so it needs a sentence about the new hiding. A test should bind lists of 0, 1, 2 and 3 entries. It should assert that the switch is visible only for 3, and that the RecyclerView is hidden only for 0.

@@ -4,7 +4,8 @@
  * showIntimacyDialog builds the dialog, whose constructor finds the views and sets up the
  * RecyclerView, then binds an IntimacyInfoBean before showing it. The level list starts with at
  * most two entries. The switch row toggles between that preview and the full list, refilling the
- * list given to the adapter and resizing the RecyclerView.
+ * list given to the adapter and resizing the RecyclerView. The switch row is hidden when the full
+ * list has no entries beyond the preview, and the list itself is hidden when it has no entries.
  */
 package com.pelraria.busniess.im.dialog;
 
@@ -177,6 +178,12 @@
 
         displayedLevels.addAll(previewLevels);
         adapter.notifyDataSetChanged();
+        // Expanding only helps when the full list holds more than the preview, e.g. five levels
+        // against a two-entry preview; otherwise the switch row is hidden. An empty list hides
+        // the RecyclerView as well.
+        boolean hasMoreLevels = fullLevels.size() > previewLevels.size();
+        switchLayout.setVisibility(hasMoreLevels ? View.VISIBLE : View.GONE);
+        levelRecyclerView.setVisibility(fullLevels.isEmpty() ? View.GONE : View.VISIBLE);
         // Only the exact string "1" unlocks; null or any other value shows the lock icon.
         if ("1".equals(info.getUnlockCall())) {
             desc1Icon.setImageResource(R.drawable.small_unlocked_icon);
